Scrolling through an entity's contacts can show the same contacts more than once. Pages after the first are numbered 1, 2, 3 regardless of how many contacts the initial load delivered. When the initial load is larger than a regular page, which is the paging library's default, the next pages repeat contacts already in the list. When it is smaller, some contacts are skipped.

Each contact should appear exactly once and in order, whatever the two sizes are. When both sizes are equal, the list should come out as it does now.

The paging key is currently a page number. The initial load hands 1 to callback.onResult as the next key, loadAfter passes params.key.toInt() to the filter builder together with params.requestedLoadSize, and each appended page is delivered with params.key + 1. The number of contacts the initial load actually returned plays no part in any of this.

That only works if the initial load and the later loads use the same size. In the paging library they are separate settings: the initial load size defaults to three times the page size, and loadAfter is asked for the page size. Page 1 therefore means "the second block of page-size contacts", and that block lies inside what a larger initial load has already delivered.

I read the first argument of buildFilterForPickContactstest as a zero-based page index, multiplied by the size on the server. The existing comment says that loadInitial passes 0 in that position, and loadAfter then counts up by one with a size next to it, so this is probably the contract. It should still be checked in the builder, because the arithmetic rests on it.

Take a page size of 10 and an initial load that returns 30 contacts, at positions 0 to 29. Today the first loadAfter receives key 1 and fetches positions 10 to 19, and the second receives key 2 and fetches 20 to 29. Both pages are appended although every contact in them is already in the list. Only key 3 brings position 30. The user sees twenty contacts twice.

The opposite case loses data. If the initial load returns 30 contacts and the page size is 60, key 1 asks for positions 60 to 119, so positions 30 to 59 are never requested. This configuration is less common, but it comes from the same cause, and one correction should cover both.

I want the key to say where the list has got to, because that is what paging needs to know between two loads. The initial load will pass it.size.toLong() as the next key, that is, the position directly after the last contact received. The key stays a Long, so the type parameters of the data source do not change.

The filter still expects a page index, so loadAfter has to translate. Dividing the key by requestedLoadSize gives the page that contains that position, and the remainder gives the number of contacts at the front of that page which are already loaded. Those are dropped before the page goes to the callback. The next key is then the position where the following whole page starts.

With 30 contacts loaded and a page size of 10, the new arithmetic gives page index 3 with an overlap of 0, so positions 30 to 39 arrive and the next key is 40. In the case with a page size of 60, key 30 gives page index 0 with an overlap of 30. The first 30 contacts of that page are dropped, positions 30 to 59 are delivered, and the next key is 60. From there on every key is a multiple of the page size, so the overlap is always 0.

The simplest alternative would be to hand out 3 instead of 1 as the first key, since three is the library's default ratio. That would tie this class to a setting made elsewhere, and it would break as soon as somebody picks another initial size. Sending the position itself to the server is not an option either, because it would change what the request means. Filtering out repeats by comparing contacts would hide the duplicates but still make the useless requests, and it could not recover skipped contacts.

I also considered using the size the initial load asked for instead of the number of contacts it returned. The returned count is safer: if the server caps a large request and sends only 10 of 30, counting the requested size would jump over 20 contacts, whereas counting the received ones continues at position 10. The assumption behind it is that a page contains consecutive contacts. If the server removed entries after cutting the page, the count would fall slightly short of the true position and a contact could still repeat.

For appended pages I advance by whole pages and not by the number of contacts delivered. The present code also moves on by one page each time, so a short page does not alter which page is requested next. If the two sizes are equal, say 20 and 20 with a full initial load, the first key is 20, which gives page index 1, and the next is 40, which gives page index 2. Those are the same requests as today.

The end of a short list needs a closer look. If 12 contacts exist and the page size is 10, the initial load returns 12 and the key is 12. loadAfter requests page 1, receives the two contacts at positions 10 and 11, and drops both. The callback gets an empty page, which the library takes as the end of the list. If only 7 contacts exist, page 0 is requested again and fully dropped. That is one request for known data where today page 1 would come back empty, and the list ends up the same. The drop call accepts a count larger than the page, so a page that has shrunk in the meantime yields an empty list and no exception.

Failures keep their present handling. A null result from fetchFromNetwork still means that callback.onResult is not called, because both the initial load and loadAfter deliver inside a let on the result. The repository constructs the data source with context, module and entityId and needs no change for this. The comments that describe the key as a number starting at 1 and growing by one do become false, so they have to describe the position instead.

A test should feed the class a numbered list and collect what the callbacks receive. It should cover an initial load of 30 with pages of 10, an uneven one of 25 with pages of 10, where the first appended page must hold positions 25 to 29 with next key 30, and an initial load smaller than the page. In each case the collected contacts must equal the source list with no repeats and no gaps. A run with equal sizes should pin the page indexes 0, 1, 2, and the 12-contact list should end with an empty page.

@@ -3,8 +3,11 @@
  * each page with a POST whose body comes from CoreSyncFilterUtil. Both loadInitial and loadAfter
  * build a filter body and hand it to fetchFromNetwork. fetchFromNetwork performs the request and
  * posts LOADING, then LOADED or FAILED, to two LiveData holders. The page key is a Long that
- * starts at 1 after the initial load and grows by one for each appended page. loadBefore adds
- * nothing, so the list only extends forward.
+ * holds the position in the contact list at which the next page has to continue. After the initial
+ * load it is the number of contacts received, and each appended page moves it to the start of the
+ * following page. The filter itself works with page indexes, so loadAfter converts the position
+ * into an index and leaves out contacts that an earlier load has already delivered. loadBefore
+ * adds nothing, so the list only extends forward.
  */
 package com.jalvovex.core.ui.project.assignment.repositorydatasources
 
@@ -57,9 +60,10 @@
                 module
             )
         )?.toMutableList()
-        // Passes null as the previous key and 1 as the next, so the first loadAfter call receives
-        // key 1.
-        result?.let { callback.onResult(it, null, 1) }
+        // Passes null as the previous key and the number of received contacts as the next, so the
+        // first loadAfter call continues right behind them. The initial load may be larger or
+        // smaller than a regular page, so a fixed page number would repeat or skip contacts.
+        result?.let { callback.onResult(it, null, it.size.toLong()) }
 
     }
 
@@ -75,24 +79,51 @@
         callback: LoadCallback<Long, ContactModel>
     ) {
 
-        // The current key is narrowed to Int and passed where loadInitial passes 0. For example,
-        // key 1 builds the filter with 1, and that page is delivered with next key 2.
+        // The index of the page containing the current key is passed where loadInitial passes 0.
+        // For example, key 30 with a load size of 10 builds the filter with 3, and that page is
+        // delivered with next key 40.
+        val pageSize = params.requestedLoadSize
+        val pageIndex = pageIndexAt(params.key, pageSize)
         fetchFromNetwork(
             null,
             CoreSyncFilterUtil.buildFilterForPickContactstest(
-                params.key.toInt(),
+                pageIndex,
                 params.requestedLoadSize,
                 entityId,
                 module
             )
         )?.let {
-            it.toMutableList().apply {
-                callback.onResult(this, params.key + 1)
+            // Key 25 with a load size of 10 fetches the page that starts at position 20, whose
+            // first 5 contacts are in the list already. If nothing is left after dropping them,
+            // the empty page tells the paging library that the list has ended.
+            val alreadyLoaded = overlapAt(params.key, pageSize)
+            it.drop(alreadyLoaded).toMutableList().apply {
+                callback.onResult(this, positionAfterPage(pageIndex, pageSize))
             }
         }
 
     }
 
+
+    /**
+     * Returns the index, counted from 0, of the page that contains the given position when the
+     * contact list is divided into pages of pageSize.
+     */
+    private fun pageIndexAt(position: Long, pageSize: Int): Int =
+        (position / pageSize).toInt()
+
+    /**
+     * Returns how many contacts of the page containing the given position lie before it. The
+     * result is 0 when the position is the start of a page.
+     */
+    private fun overlapAt(position: Long, pageSize: Int): Int =
+        (position % pageSize).toInt()
+
+    /**
+     * Returns the position at which the page following pageIndex starts.
+     */
+    private fun positionAfterPage(pageIndex: Int, pageSize: Int): Long =
+        (pageIndex + 1L) * pageSize
 
     /**
      * Returns the array that post gives back, or resp (null by default) when one of the seven
